The account callbacks mix up registration and unregistration. Whether a registration result belongs to a REGISTER or an unregister is guessed from the reported expiration. A failed registration grants no expiry and can report 0, so it is treated as a failed unregistration. The listener never hears onRegistrationFailed, and the follow-up unregister never runs. Separately, onRegistering is reported whenever any request starts, including unregistrations such as the one sent right after a failed registration. The listener should hear registering, done and failed only for registrations, and unregistered only for unregistrations.

At the moment onRegState decides what kind of request it is reporting on from prm.getExpiration(). A value of 0 builds the "SIP Unregisteration" message, and the executor task takes the unregistration branch through the captured expiry local. That is sound for a successful unregister. It is weak for failures. The expiration is what the registrar granted, and a rejected REGISTER grants nothing, so a failure can come back with 0. In that case the failure drops into the else branch. It only logs "UnRegisteration Failed", never calls onRegistrationFailed, and never calls unRegisterSip. The application is left waiting for a registration outcome that never comes.

The second half of the problem is onRegStarted. It calls onRegistering unconditionally, but pjsua2 also fires this callback when an unregistration begins. The renew flag in OnRegStartedParam is false in that case. Because a failed registration is followed by VSipManager.getInstance().unRegisterSip(), the listener gets onRegistrationFailed and then onRegistering. That looks as if a new attempt had started when the stack is really tearing the registration down.

Both problems have the same cause: the kind of request is read from the wrong place. onRegStarted already receives the authoritative answer in prm.getRenew(). So I record that in a field when the request starts and read it back when the result arrives. A volatile boolean named unregistering is set to !prm.getRenew() in onRegStarted. onRegState copies it into a final local, unreg, before building the message. The message prefix and the executor branch both use that local, so they always agree. The local also keeps a later request from changing what an already queued task does. The expiry local has no remaining use, so it goes, and the comment about copying values for the task is reworded to match.

I considered keeping the expiration test and adding a special case for failures, such as "expiration 0 with a non-2xx code means registration". That only swaps one guess for another. A failed unregister also has a non-2xx code and 0, and it would then be reported as a failed registration, which is the same confusion reversed. The renew flag avoids guessing entirely.

In onRegStarted, an unregistration now only logs "UnRegisteration Started" and returns. Registrations and refreshes, where renew is true, still call onRegistering exactly as before. A periodic refresh therefore still shows up as registering, and I am not changing that here.

Take a REGISTER rejected with 401 that reports an expiration of 0. Today the log line is "SIP Unregisteration failed: " plus the reason, the task logs "UnRegisteration Failed", and the listener hears nothing. With the new lines, onRegStarted has set unregistering to false. The message becomes "Registration failed: " plus the reason, the listener gets onRegistrationFailed, and unRegisterSip follows. That unregister then starts with renew false, so the listener gets no onRegistering. When its 200 arrives, unreg is true and onUnregistered fires. A successful REGISTER answered with 200 and an expiration of 300 gives onRegistrationDone both before and after.

There are edge cases. The field starts as false, so a result that arrives with no preceding onRegStarted is treated as a registration result. pjsua probably always signals the start before sending, so this should be rare, and registration is the safer default for the listener. The callbacks and the executor run on different threads, which is why the field is volatile and why the value is captured at callback time rather than inside run(). The failed-unregistration branch still only logs, as before. The log texts for every other path stay the same.

A test should drive onRegStarted with renew true, then onRegState with code 401 and expiration 0. It should check that onRegistrationFailed and the unregister request happen. It should then drive onRegStarted with renew false and check that onRegistering is not called. A successful unregistration with code 200 should still produce onUnregistered, and a 200 registration with a nonzero expiration should still produce onRegistrationDone.

@@ -23,6 +23,9 @@
  */
 public class SipAccountState extends Account {
 	AccountConfig acc_cfg;
+	// Set from onRegStarted: true while the request in flight is an unregistration (renew ==
+	// false), false for a registration or refresh. onRegState reads it to classify the result.
+	volatile boolean unregistering = false;
 
 	@Override
 	public void create(AccountConfig cfg) throws Exception {
@@ -38,9 +41,10 @@
 		// Integer division groups the status by class: 200 gives 2 (success), while 401 or 503
 		// give 4 or 5 (failure).
 		final int sipcode = prm.getCode().swigValue();
-		// An expiration of 0 marks the result as belonging to an unregistration rather than a
-		// registration.
-		if (prm.getExpiration() == 0) {
+		// The kind of request comes from the renew flag seen in onRegStarted, not from the
+		// expiration: a failed registration grants no expiry and can also report 0.
+		final boolean unreg = unregistering;
+		if (unreg) {
 			msg_str += "SIP Unregisteration";
 		} else {
 			msg_str += "Registration";
@@ -51,13 +55,12 @@
 		} else {
 			msg_str += " failed: " + prm.getReason();
 		}
-		// Code and expiry are copied into final locals so the executor task reads plain ints
-		// instead of prm.
-		final int expiry = prm.getExpiration();
+		// The code is copied into a final local so the executor task reads a plain int instead
+		// of prm; the request kind was captured above.
 		
 		VSipManager.getInstance().getExecutor().execute(new Runnable() {
 			public void run() {
-				if (expiry != 0)
+				if (!unreg)
 				{
 					if (sipcode / 100 == 2) {
 						StackLogger.d("Registeration Done");
@@ -91,6 +94,13 @@
 
 	@Override
 	public void onRegStarted(OnRegStartedParam prm) {
+		// renew is false when the request being sent is an unregistration, including the one
+		// issued after a failed registration; those must not be reported as registering.
+		unregistering = !prm.getRenew();
+		if (unregistering) {
+			StackLogger.d("UnRegisteration Started");
+			return;
+		}
 		VSipManager.getInstance().getVSipManagerStateListner()
 				.onRegistering();
 	}
